In `EnhanceVM`, the code that picks an enhancement for a level is harder to follow than the choice itself. The task and its native function are declared empty, filled in separately in each branch, and used only after the `when`, so a reader has to check that every path sets a matching pair. The KDoc also repeats the level rules and the native parameter descriptions, which can drift apart. Make the choice for each level readable in one place, and describe each rule once. Results for positive, negative and zero levels, and the public signatures, must stay as they are.

The `enhance` overload that takes a `Bitmap` has one real decision to make: which task goes with which native function for a given level. Today that decision is spread over two `val` declarations without initial values, four assignments inside the `when`, and an early return for level 0. The code that uses the two values comes after the `when`. A comment has to explain that both values are assigned in each non-zero branch and that level 0 returns before they are used, which shows that the structure does not make this clear by itself.

The compiler does check that both values are assigned before use, so this is not a bug. What the compiler cannot check is the pairing. `EnhanceImageTask` belongs with `enhanceImage`, and `EnhanceGrayScaleTask` belongs with `enhanceImageGrayscale`, but both native functions have the same type. A wrong assignment in one branch would therefore compile without complaint. Having each pair on a single line makes such a mistake much easier to see in review.

I turn the `when` into the expression that `enhance` returns. Each non-zero branch becomes one call to a private `runTask`, which receives the task, the level, the image and the native function together. The `else` branch is simply `Single.just(baseImage)`. The deferred declarations, the early return and the comment that justified them are no longer needed. The comments on positive and negative levels still say something useful, so I keep them.

The code that builds `EnhanceArgs` and starts the work is common to both non-zero branches, so it becomes the body of `runTask`. I considered building `EnhanceArgs` in each branch and passing the finished object on, but that would repeat the constructor call for no benefit. I also considered a `when` that yields a `Pair` to destructure. That removes the separate assignments but still needs the early exit for level 0, and the choice would still be separated from its use.

Take level 3 as an example. Under the present lines `level > 0` holds, `task` becomes a new `EnhanceImageTask`, `nativeFun` becomes `this::enhanceImage`, and after the `when` the arguments are `EnhanceArgs(3, baseImage, nativeFun)`. Under the new lines the same condition holds, and `runTask` receives the same kind of task, the level 3, the image and the same function reference. It then builds the same arguments. For level -3 the second branch is taken in both versions, and -3 reaches `EnhanceArgs` with its sign, because nothing negates it or takes its absolute value.

Level 0 matches neither comparison in either version, so it falls to `else` and yields a `Single` holding the very `baseImage` that was passed in. No task is created and no native function is referenced for that level. This matters to any caller that recycles or draws on the source bitmap, because at level 0 the result is the same object and not a copy. I keep that exactly, since returning a copy would be a change in behaviour and not a simplification.

The timing of object creation also has to stay the same. At present the task is constructed when `enhance` is called, and the comment below the arguments says that no work starts until subscription. In the new code the task is still constructed as an argument in the branch, so it exists before `runTask` returns. Moving the construction to subscription time might look tidy, but it would probably change what a second subscription to the same `Single` does, so I leave it alone.

The parameters of `runTask` carry the same types that the two local values had, including the parameter names in the function type. The function references are therefore checked against the same expected type as before. The method is private, so it adds nothing for other classes to depend on. `PDFGeneratorVM` calls `enhance(page.enhanceLevel, bmp).blockingGet()`, and that still compiles because the name, the parameters and the `Single<Bitmap>` return type are unchanged.

The documentation has the same kind of repetition. The KDoc of the path overload spells out what positive, negative and zero levels mean, although that is the business of the overload that takes a `Bitmap`, so I make it refer there. The grayscale native function documents `imgPtr`, `clipLimit` and `resultPtr` in full, although both native functions fit one function type. I point it at `enhanceImage` and add a line there saying that its parameter descriptions serve both, so that whoever changes them knows the scope. The external declarations themselves must not change, because JNI probably binds them by name.

A test should pin the three kinds of level. For 0 it should assert that the emitted bitmap is the same instance as the input. For one positive and one negative level it should assert that a result arrives, and ideally that only the negative one comes out in grayscale, since that would expose a swapped pair. `EnhanceVMTest` already subscribes to `enhance(level, bitmap)`, so it is the natural home for any such case it lacks. The boundary values 1 and -1 are worth including, because they sit directly beside the comparisons with 0.

@@ -25,9 +25,8 @@
 
 
     /**
-     * enhances a copy of the image at [baseImagePath] using the given [level]
-     *      positive levels enhance contrast, negative levels enhance grayscale,
-     *      0 returns the image unchanged
+     * enhances a copy of the image at [baseImagePath]
+     *      [level] has the same meaning as in the overload that takes a `Bitmap`
      * @param[level] - enhancement amount
      * @param[baseImagePath] - full path to source image
      * @return enhanced copy as `Bitmap` or error
@@ -46,31 +45,31 @@
      * @param[baseImage] - source image
      * @return enhanced copy as `Bitmap`
      */
-    fun enhance(level: Int, baseImage: Bitmap): Single<Bitmap> {
-
-        // Both vals are assigned in each non-zero branch. Level 0 returns before they are used.
-        val task : TaskForResult<EnhanceArgs, Bitmap>
-        val nativeFun : (imgAddress: Long, clipLimit: Int, matAddress: Long) -> Unit
+    fun enhance(level: Int, baseImage: Bitmap): Single<Bitmap> = when {
+        // Positive levels use the contrast task and the native enhanceImage.
+        level > 0 -> runTask(EnhanceImageTask(), level, baseImage, this::enhanceImage)
+        // Negative levels use the grayscale task. The level is passed on unchanged, sign
+        // included.
+        level < 0 -> runTask(EnhanceGrayScaleTask(), level, baseImage, this::enhanceImageGrayscale)
+        // Level 0 needs no task.
+        else -> Single.just(baseImage)
+    }
 
 
-        //select enhancement task and native function
-        when {
-            // Positive levels use the contrast task and the native enhanceImage.
-            level > 0 -> {
-                task = EnhanceImageTask()
-                nativeFun = this::enhanceImage
-            }
-            // Negative levels use the grayscale task. The level is passed on unchanged, sign
-            // included.
-            level < 0 -> {
-                task = EnhanceGrayScaleTask()
-                nativeFun = this::enhanceImageGrayscale
-            }
-            else -> return Single.just(baseImage)
-        }
-
-
-        //enhance image
+    /**
+     * runs [task] on [baseImage] once the returned `Single` is subscribed to
+     * @param[task] - enhancement task to execute
+     * @param[level] - enhancement amount, handed to the task unchanged
+     * @param[baseImage] - source image
+     * @param[nativeFun] - native function that belongs to [task]
+     * @return result of the task as `Bitmap`
+     */
+    private fun runTask(
+            task: TaskForResult<EnhanceArgs, Bitmap>,
+            level: Int,
+            baseImage: Bitmap,
+            nativeFun: (imgAddress: Long, clipLimit: Int, matAddress: Long) -> Unit
+    ): Single<Bitmap> {
         val args = EnhanceArgs(level, baseImage, nativeFun)
         // No work starts until subscription. The result is delivered only through the task's
         // onComplete callback.
@@ -89,6 +88,7 @@
 
     /**
      * Increase the contrast of the image by calling native functions via JNI.
+     * The parameter descriptions also apply to [enhanceImageGrayscale].
      *
      * @param imgPtr Pointer to the native address of the Mat object holding
      * the image.
@@ -102,13 +102,7 @@
 
     /**
      * Enhance the image in grayscale by calling native functions via JNI.
-     *
-     * @param imgPtr Pointer to the native address of the Mat object holding
-     * the image.
-     *
-     * @param clipLimit Amount of contrast to be added to the image.
-     *
-     * @param resultPtr Pointer to the result Mat that will hold the image data.
+     * The parameters are the same as those of [enhanceImage].
      */
     private external fun enhanceImageGrayscale(imgPtr: Long, clipLimit: Int, resultPtr: Long)
 }
